Callers that want to know whether a companion can use a skill right now have no safe way to ask. The only entry point is casting, which spends mana, runs the skill, starts its cooldown and may emit dialogue. Planning code, such as the AI choosing among skills, therefore has to guess or reimplement the gating rules, and those copies will drift from the real ones. The registry should offer a side-effect-free query that applies exactly the same checks, in the same order, as a real cast. It should report the first failure a cast would return, or report that the cast would reach execution.

Today the registry's only dispatch path is `cast`, which delegates to the private `doCast`. That method runs the full gate sequence inline. It looks the skill up through `get`, checks the hidden/unlocked rule, then the per-skill cooldown, the global rate limit, `mana().canAfford`, target resolution through `SkillTargeting.resolve`, range and line of sight for a non-self target, and finally `skill.validate(ctx)`. Only after all of that does it call `mana().consume`, execute, and either `recordCast` or `refund`. The checks and the side effects sit in one method, so nobody outside can run the checks alone.

That matters for anything that wants to plan before acting. A brain deciding which skill to use would call `cast` and accept whatever happens, or it would duplicate the rules, for example by looking at `all()` and reading cooldowns and mana itself. A duplicate would quietly miss `validate`, the hidden-skill unlock rule, or the line-of-sight check, and would fall out of step whenever the order in `doCast` changes.

I want a public `check(brain, id, targetSpec)` that returns `Optional<SkillResult>`. An empty result means a cast made now with that target spec would reach execution. A present result is the exact failure `cast` would return. This mirrors the convention `CompanionSkill.validate` already uses, so the meaning of empty versus present is familiar in this code. I deliberately avoid returning a success `SkillResult`. The only statuses I can rely on are failure ones, and inventing a success value here would be guesswork.

To keep one source of truth, I move every check that precedes `mana().consume` into a private `gate` method. `doCast` and `check` both call it. `gate` returns a small private record, `Gate`, holding either the failure, or the resolved skill and the built `SkillContext`. That lets `doCast` carry on with the exact context that was validated, so the target is not resolved a second time. The alternative the code seems to invite is letting `gate` return a nullable `SkillResult` and looking the skill up again afterwards. That alternative would force `doCast` to call `SkillTargeting.resolve` twice, and a second resolution could pick a different entity from the one that passed the range and sight checks. A record keeps the validated target and the executed target identical.

The game time is read once in `doCast` and passed into `gate`. So the `now` used for `isReady` and `globalLimitReached` is the same `now` later passed to `recordCast`, just as it is today. `check` reads its own time, which is fine because it records nothing. The failure texts, statuses and their order do not change. Every `return SkillResult.of(...)` simply becomes `return Gate.fail(SkillResult.of(...))` with identical arguments, and the `validate` failure passes through unchanged. The comment above `consume` currently says "the canAfford check above". That comment becomes false once the check lives in `gate`, so I reword it to point there.

Here is an example. A visible, enabled, unlocked skill has `manaCost` 30 and is off cooldown, and the brain holds 10 mana. Today `cast(brain, id, spec, true)` returns NO_RESOURCES with "needs 30 mana, has 10" and emits SKILL_UNAVAILABLE. After the change that call behaves identically, while `check(brain, id, spec)` returns the same NO_RESOURCES result and emits nothing. With 50 mana and a valid target in range, `cast` consumes 30, executes, records the cooldown on success and emits SKILL_USED, as before. `check` returns empty and leaves mana at 50, with no cooldown or rate-window entry.

There are edge cases worth stating. `check` runs `SkillTargeting.resolve` and `validate`. Those are probably pure queries, but that is worth confirming, since a skill whose `validate` mutates state would now be affected by a dry run. The answer is also advisory. Between a `check` and a later `cast`, a target can move, mana can change, or another cast can fill the global window, so `cast` still applies all the checks itself and `check` replaces nothing. A disabled or unknown id gives NOT_PERMITTED "skill unknown or disabled" in both paths, because both go through `get`.

Nothing else in the public surface moves. `register`, `registerAdapter`, `adapterStatus`, `ids`, `idsFor`, `get`, `all` and both `cast` overloads keep their signatures and behaviour. The mod's static registry, its `skills()` accessor and the adapter registration keep working untouched. The header comment describing the class should mention the new query, so the class overview stays accurate.

Tests should pin down several things. `check` on an affordable, ready skill returns empty and leaves mana, cooldowns and the global window unchanged, and emits no dialogue. For each failing gate, such as hidden but locked, on cooldown, rate limited, unaffordable, no target, out of range, no line of sight, and a `validate` rejection, `check` and `cast` return the same status and message. A skill that fails several gates at once reports the earliest one in both paths. `cast` after a successful `check` still consumes mana and records the cooldown exactly once.

The record sits inside the class as a private nested type, with a static `fail` factory for the failure case and the canonical constructor for the pass case. This keeps it out of the package API, so siblings cannot start depending on it.

@@ -4,8 +4,10 @@
  * the skill is enabled, then unlocked, then cooldown, global rate, mana, target, range and line of
  * sight, and finally the skill's own validate. It returns the first failure before any mana is
  * spent. If all checks pass, it consumes mana and executes, then records the cooldown on success
- * or refunds the mana on failure. cast then turns the outcome into a dialogue event. The set of
- * disabled ids is read from config on every lookup.
+ * or refunds the mana on failure. cast then turns the outcome into a dialogue event. check runs
+ * the same checks in the same order without consuming mana, executing, recording a cooldown or
+ * emitting dialogue, and reports the first failure or nothing. The set of disabled ids is read
+ * from config on every lookup.
  */
 package pl.weltetec.aicompanion.skill;
 
@@ -98,6 +100,16 @@
 
     public Map<String, CompanionSkill> all() {
         return Collections.unmodifiableMap(skills);
+    }
+
+    /**
+     * Runs every pre-cast check of {@link #cast} without spending mana, executing the skill,
+     * recording a cooldown or emitting dialogue. An empty result means a cast made now with the
+     * same target spec would reach execution; otherwise it holds the failure cast would return.
+     * The answer is advisory: cast still applies every check itself.
+     */
+    public Optional<SkillResult> check(CompanionBrain brain, String id, String targetSpec) {
+        return Optional.ofNullable(gate(brain, id, targetSpec, brain.level().getGameTime()).failure());
     }
 
     private static boolean enabled(String id) {
@@ -131,50 +143,61 @@
         return r;
     }
 
-    private SkillResult doCast(CompanionBrain brain, String id,
-            String targetSpec) {
+    /** Every check that precedes mana consumption, in cast order; shared by doCast and check. */
+    private Gate gate(CompanionBrain brain, String id, String targetSpec, long now) {
         Optional<CompanionSkill> opt = get(id);
         if (opt.isEmpty()) {
-            return SkillResult.of(SkillResult.Status.NOT_PERMITTED, id, "skill unknown or disabled");
+            return Gate.fail(SkillResult.of(SkillResult.Status.NOT_PERMITTED, id, "skill unknown or disabled"));
         }
         CompanionSkill skill = opt.get();
         if (skill.hidden() && !brain.isSkillUnlocked(id)) {
-            return SkillResult.of(SkillResult.Status.NOT_PERMITTED, id, "not unlocked");
-        }
-        long now = brain.level().getGameTime();
+            return Gate.fail(SkillResult.of(SkillResult.Status.NOT_PERMITTED, id, "not unlocked"));
+        }
         if (!brain.cooldowns().isReady(id, now)) {
-            return SkillResult.of(SkillResult.Status.ON_COOLDOWN, id,
-                    (brain.cooldowns().remainingTicks(id, now) / 20 + 1) + "s left");
+            return Gate.fail(SkillResult.of(SkillResult.Status.ON_COOLDOWN, id,
+                    (brain.cooldowns().remainingTicks(id, now) / 20 + 1) + "s left"));
         }
         if (brain.cooldowns().globalLimitReached(now)) {
-            return SkillResult.of(SkillResult.Status.RATE_LIMITED, id, "too many casts this minute");
+            return Gate.fail(SkillResult.of(SkillResult.Status.RATE_LIMITED, id, "too many casts this minute"));
         }
         if (!brain.mana().canAfford(skill.manaCost())) {
-            return SkillResult.of(SkillResult.Status.NO_RESOURCES, id,
+            return Gate.fail(SkillResult.of(SkillResult.Status.NO_RESOURCES, id,
                     "needs " + Math.round(skill.manaCost()) + " mana, has "
-                    + Math.round(brain.mana().current()));
+                    + Math.round(brain.mana().current())));
         }
         Optional<LivingEntity> target = SkillTargeting.resolve(brain, skill, targetSpec);
         if (target.isEmpty()) {
-            return SkillResult.of(SkillResult.Status.INVALID_TARGET, id, "no valid target");
+            return Gate.fail(SkillResult.of(SkillResult.Status.INVALID_TARGET, id, "no valid target"));
         }
         LivingEntity t = target.get();
         // A self-target skips the range and line-of-sight checks.
         if (t != brain.entity()) {
             if (t.distanceTo(brain.entity()) > skill.range()) {
-                return SkillResult.of(SkillResult.Status.OUT_OF_RANGE, id, "target out of range");
+                return Gate.fail(SkillResult.of(SkillResult.Status.OUT_OF_RANGE, id, "target out of range"));
             }
             if (!brain.entity().hasLineOfSight(t)) {
-                return SkillResult.of(SkillResult.Status.OUT_OF_RANGE, id, "no line of sight");
+                return Gate.fail(SkillResult.of(SkillResult.Status.OUT_OF_RANGE, id, "no line of sight"));
             }
         }
         SkillContext ctx = new SkillContext(brain, brain.entity(), brain.level(), t, brain.owner());
         // validate sees the resolved target and runs before any mana is consumed.
         Optional<SkillResult> invalid = skill.validate(ctx);
         if (invalid.isPresent()) {
-            return invalid.get();
-        }
-        // The canAfford check above guarantees this deduction succeeds.
+            return Gate.fail(invalid.get());
+        }
+        return new Gate(null, skill, ctx);
+    }
+
+    private SkillResult doCast(CompanionBrain brain, String id,
+            String targetSpec) {
+        long now = brain.level().getGameTime();
+        Gate g = gate(brain, id, targetSpec, now);
+        if (g.failure() != null) {
+            return g.failure();
+        }
+        CompanionSkill skill = g.skill();
+        SkillContext ctx = g.ctx();
+        // The canAfford check in gate guarantees this deduction succeeds.
         brain.mana().consume(skill.manaCost());
         SkillResult r;
         try {
@@ -192,4 +215,11 @@
         }
         return r;
     }
+
+    /** Outcome of the pre-cast checks: a failure, or the skill and context to execute. */
+    private record Gate(SkillResult failure, CompanionSkill skill, SkillContext ctx) {
+        static Gate fail(SkillResult failure) {
+            return new Gate(failure, null, null);
+        }
+    }
 }
